For app-install (type "2") and app-join (type "3") ads, the screen fetches the reward text and package names in the background when it opens. If the viewer answers before that fetch ends, or the device was offline when the screen opened, the answer handling reads empty values. The app is then reported as not installed even when it is, and the reply screen gets no reward text. The answer handling should always work from a completed app info fetch. It should wait for one still running and try again once when the first attempt did not succeed.

Today onCreate starts checkAppInstallInfo for ad type "2" and checkAppJoinInfo for type "3". Each starts a thread that checks connectivity, downloads the app info reply and parses it. DomParser sets user_money, app_package and app_package2, and DomParser_join sets only user_money. Nothing links those threads to the answer handling. The comment in onCreate says so directly: if they have not finished by the time the answer handling reads the fields, the initial values are used.

Those initial values are not harmless. app_package and app_package2 start as empty strings, and the install scan runs unless both equal "-1". Take a type "2" ad where the viewer answers correctly before the info reply has come back. The package fields are still "". The condition holds, the installed list is built, and apps.contains("") is false, so is_install stays "0". The server is told the app is not installed. The reply screen gets ad_install "1", and ad_install_money is "" because user_money has not been set yet. With the new lines, the answering worker waits for the fetch still in flight. Suppose that fetch yields USER_MONEY "500" and APP_PACKAGE set to the installed app's name. The scan then finds it, is_install becomes "1", ad_install is "2" after a "SUCCESS\n" reply, and ad_install_money is "500".

The second case is the offline start. If the device has no connection when the screen opens, the fetch skips the download entirely, and nothing ever tries again. For a type "3" ad that means user_money stays "" for the whole visit, even if the connection is back by the time the viewer answers and the matching calls go through. With the new lines, the answer handling sees that no fetch has succeeded and runs the request once more. If the connection is there, it gets the reward text.

I want one mechanism that does both jobs, waiting for a fetch in progress and retrying after a failed one. A lock object held for the whole of each fetch, plus a success flag read and written only under that lock, does this. The fetch started from onCreate takes the lock first. A worker that arrives while it runs blocks on the same lock. When the worker gets in, it checks the flag. If the earlier fetch succeeded, it returns at once. If not, it performs the request itself. Because the flag is only touched under the lock, and the worker reads user_money and the package fields after leaving it, the worker also sees the parser's writes without making those fields volatile.

The code also suggests another way: keep a reference to the thread and join it from the worker, possibly with a timeout. That covers the race but not the offline start. A join with a timeout would also need a value for the timeout that nothing in this file justifies. A join without one is no better than the lock and still leaves the retry to build separately. The lock covers both cases in one place and needs no new thread bookkeeping.

To use the lock, the fetch bodies move out of the anonymous runnables into two methods, fetchAppInstallInfo and fetchAppJoinInfo. The runnables call these, and the answer workers reach them through fetchAppInfo, which dispatches on ad_type. For any other ad type it does nothing, so type "1" ads and the rest behave as before with no extra request and no waiting. The request addresses, the connectivity check and the encoding of app_id stay exactly as they are. Only the surrounding structure changes, so the server sees the same request, occasionally one more time.

For the retry to be decided correctly, the parsers must report whether they succeeded. DomParser_join returns true right after it assigns user_money, and DomParser returns true after app_package2 is assigned. Both fall through to return false after their empty catch blocks, and also when there is no APPINFO element. This matches what counts as a complete reply for each type. A type "2" reply missing APP_PACKAGE2 still leaves the earlier fields set, as the existing comment describes. But it counts as a failure, so the answer handling asks again. If the second reply is complete, its values replace the partial ones. If it is not, the partial values stay, which is no worse than today. A null reply from DownloadHtml ends in a caught exception inside the parser and counts as a failure as well.

Both answer workers get the call as the first statement of their run method, before the seen_or_not check. Both matching paths and the path where seen_or_not is true read user_money at the end when they put ad_install_money. The install scan reads the package fields in the middle. Placing the call at the top covers every read in every branch with one line per worker. The quiz worker and the no-quiz worker are separate anonymous threads, so each needs its own call.

Blocking is safe here because the call runs on the worker threads, never on the UI thread. The UI thread only starts the worker, shows any toast the worker posts and, at the end, receives the runnable that starts AdActivityReply and finishes. The wait adds at most the length of one outstanding request and one retry. These workers already make several sequential DownloadHtml calls before the reply screen opens, so the delay is of the same kind the viewer already sits through.

There are a few edge cases to settle. If the device is still offline at answer time, the retry skips the download just as the first attempt did and returns quickly. The offline branches then add their extras as before, with user_money at "", so nothing changes for them. If the first fetch succeeded, the worker takes the lock, sees the flag and leaves at once, with no second request. More than one worker can run per visit, because the answer flow finishes the activity only after the worker's requests return, and each further tap in that time starts another worker. Even if two ran, the lock would serialise them, and the second would find the flag set or retry once more.

The comments have to follow the code. The user_money javadoc says it stays "" if the info thread has not finished. That becomes untrue, so it now says the answer handling waits and retries, and the value stays "" only when both attempts fail. The comment in onCreate about initial values being used gets the same correction. The comment in checkAppJoinInfo says that without a connection user_money stays "". It now says that nothing is fetched at that point and that the answer handling tries again. The comments inside both parsers gain a note about the return value. The javadoc on app_package stays true as written, since the scan condition itself does not change.

Callers elsewhere only start this activity with extras and check its class name. None of the renamed internals are public, and every intent extra keeps its key and its set of possible values. Nothing else in the program needs to change.

A test should pin down four things. First, a type "2" answer given while the onCreate fetch is still pending is reported with the parsed package names, not the empty defaults. Second, a type "3" visit that starts offline and answers online sends the fetched USER_MONEY as ad_install_money. Third, a successful first fetch is not repeated. Fourth, a type "1" ad makes no app info request at all.

@@ -106,11 +106,23 @@
 	String app_package = "";
 	String app_package2 = "";
 	/**
-	 * Reward text from the USER_MONEY attribute, passed on as ad_install_money; it stays "" if the
-	 * info thread has not finished or its parse failed.
+	 * Reward text from the USER_MONEY attribute, passed on as ad_install_money. The answer
+	 * handling waits for the app info fetch started in onCreate and runs it again if it did not
+	 * succeed, so it stays "" only when both attempts fail.
 	 */
 	String user_money = "";	
 	String ad_type = "";
+
+	/**
+	 * Held for the whole of each app info fetch, so the answer handling waits for a fetch still
+	 * running instead of reading user_money and the package fields before they are set.
+	 */
+	private final Object appInfoLock = new Object();
+	/**
+	 * Set under appInfoLock once an app info reply has been parsed completely; read only under
+	 * the same lock.
+	 */
+	private boolean appInfoLoaded = false;
 
 	/**
 	 * One progress dialog slot, shared by onCreate, the coupon tap and the coupon result
@@ -233,7 +245,7 @@
 		this.ad_type  = extras.getString("ad_type");
 
 		// These threads write user_money and the package fields, which the answer handling reads
-		// later; if they have not finished by then, the initial values are used.
+		// later; it waits for them first and runs the request again if it did not succeed.
 		if ("2".equals(ad_type)) {
 			checkAppInstallInfo();
 		}
@@ -572,6 +584,9 @@
 					final Intent intent = new Intent(AdActivityDetail.this, AdActivityReply.class);
 					new Thread() { public void run() {
 
+					// user_money and the package fields must be final before they are read below.
+					fetchAppInfo();
+
 					// Server matching runs only when seen_or_not is false; since the default is
 					// true, a missing key skips every server call.
 					if (!extras.getBoolean("seen_or_not" ,true) )
@@ -724,6 +739,9 @@
 				final Intent intent = new Intent(AdActivityDetail.this, AdActivityReply.class);
 				new Thread() { public void run() {
 
+				// user_money and the package fields must be final before they are read below.
+				fetchAppInfo();
+
 				if (!extras.getBoolean("seen_or_not" ,true) )
 				// is matching completed or is in non-target ?
 				{
@@ -1034,28 +1052,57 @@
 	 */
 	private void checkAppJoinInfo() {   
 		// Fetches app info for type "3" ads and keeps only USER_MONEY; without a connection
-		// nothing is fetched and user_money stays "".
+		// nothing is fetched here, and the answer handling tries again.
 		new Thread(new Runnable() {
 			public void run() {
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					String app_id = extras.getString("app_id");
-
-					String address = "http://adserver.example/ad_mobile/ex_service/userjoin_info.php?app_id=" + Uri.encode("" + app_id) ;      
-					String xmlString = AdUtils.DownloadHtml(address); 
-					// Parser xml  USER_MONEY
-					DomParser_join(xmlString);
-				} 
+				fetchAppJoinInfo();
 			} 
 		}).start();  
 	} 
 
-	private void DomParser_join(String xmlString) {  
+	/**
+	 * Runs the type "3" app info request unless an earlier one already succeeded. It holds
+	 * appInfoLock throughout, so a second caller waits for a request in progress and then sees
+	 * its result.
+	 */
+	private void fetchAppJoinInfo() {
+		synchronized (appInfoLock) {
+			if (appInfoLoaded) {
+				return;
+			}
+			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnected()) {
+				String app_id = extras.getString("app_id");
+
+				String address = "http://adserver.example/ad_mobile/ex_service/userjoin_info.php?app_id=" + Uri.encode("" + app_id) ;      
+				String xmlString = AdUtils.DownloadHtml(address); 
+				// Parser xml  USER_MONEY
+				appInfoLoaded = DomParser_join(xmlString);
+			}
+		}
+	}
+
+	/**
+	 * Brings user_money and the package fields up to date before the answer handling reads
+	 * them: it waits for a fetch still running and runs the request again if none has
+	 * succeeded. Other ad types have no app info, so nothing happens for them. Call it off the
+	 * UI thread only.
+	 */
+	void fetchAppInfo() {
+		if ("2".equals(ad_type)) {
+			fetchAppInstallInfo();
+		} else if ("3".equals(ad_type)) {
+			fetchAppJoinInfo();
+		}
+	}
+
+	private boolean DomParser_join(String xmlString) {  
 		// USER_MONEY
 		try {
-			// Reads USER_MONEY from the first APPINFO element; every exception is swallowed, so a
-			// bad reply leaves user_money unchanged.
+			// Reads USER_MONEY from the first APPINFO element and returns true once it is set;
+			// every exception is swallowed and gives false, so a bad reply leaves user_money
+			// unchanged.
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 
@@ -1078,6 +1125,7 @@
 				NamedNodeMap nodesAttri = nodeImg.getAttributes(); 
 				Node attrUSER_MONEY = nodesAttri.getNamedItem("USER_MONEY");  
 				user_money = attrUSER_MONEY.getNodeValue(); 
+				return true;
 
 			} // end if     
 		} catch (ParserConfigurationException e2) {
@@ -1085,6 +1133,7 @@
 		} catch (SAXException e) {
 		} catch(Exception e){
 		}
+		return false;
 	} // end DomParser 
 
 	private void checkAppInstallInfo() {   
@@ -1092,28 +1141,41 @@
 		// two package names used by the install scan.
 		new Thread(new Runnable() {
 			public void run() {
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					String app_id = extras.getString("app_id");
-
-					String address = "http://adserver.example/ad_mobile/ex_service/appdown_appinfo_android.php?app_id=" + Uri.encode("" + app_id) ;  
-					String xmlString = AdUtils.DownloadHtml(address); 
-					// Parser xml  USER_MONEY
-					DomParser(xmlString);
-				} 
+				fetchAppInstallInfo();
 			}
 		}).start();  
 	} // end checkAppInstallInfo
 
 	/**
-	 * use DomParser to parse XML
-	 */
-	private void DomParser(String xmlString) {  
+	 * The type "2" counterpart of fetchAppJoinInfo, under the same lock and success flag.
+	 */
+	private void fetchAppInstallInfo() {
+		synchronized (appInfoLock) {
+			if (appInfoLoaded) {
+				return;
+			}
+			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnected()) {
+				String app_id = extras.getString("app_id");
+
+				String address = "http://adserver.example/ad_mobile/ex_service/appdown_appinfo_android.php?app_id=" + Uri.encode("" + app_id) ;  
+				String xmlString = AdUtils.DownloadHtml(address); 
+				// Parser xml  USER_MONEY
+				appInfoLoaded = DomParser(xmlString);
+			}
+		}
+	}
+
+	/**
+	 * use DomParser to parse XML; returns true only when all three attributes were set
+	 */
+	private boolean DomParser(String xmlString) {  
 		// USER_MONEY
 		try {
 			// Sets user_money, app_package and app_package2 in that order. If an attribute is
-			// missing, the exception is caught and the fields set before it keep their new values.
+			// missing, the exception is caught, false is returned and the fields set before it
+			// keep their new values.
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 
@@ -1142,6 +1204,7 @@
 				user_money = attrUSER_MONEY.getNodeValue();  
 				app_package = attrAPP_PACKAGE.getNodeValue();       
 				app_package2 = attrAPP_PACKAGE2.getNodeValue();   
+				return true;
 
 			} // end if     
 		} catch (ParserConfigurationException e2) {
@@ -1149,5 +1212,6 @@
 		} catch (SAXException e) {
 		} catch(Exception e){
 		}
+		return false;
 	} // end DomParser
 }
